The byte conversion helpers in MathUtil each fix their own byte order. Int conversion is always little-endian and the two-byte short conversion is always big-endian, so data in the other order has to be reversed by hand. Shorts also can't be written to bytes at all, and reading one means picking out both bytes in the right sequence.

Callers should be able to choose the byte order when converting ints and shorts, in both directions, and to read a short from a given position in an array. Existing calls from Kotlin and Java must keep compiling and return the same results.

The Int helpers commit to one byte order. `intToByte` passes `ByteOrder.LITTLE_ENDIAN` straight to the `ByteBuffer`, and `byteToInt` shifts the byte at each index by 8 times that index, which is the same order written out by hand. `byteToShort` goes the other way: it takes `hi` and `lo` and puts `hi` on top. The header comment calls all of them little-endian, which is already wrong for the short.

The need follows from that mix. The program reads a file size with `byteToInt` and a CRC with `byteToShort` from the last two bytes of a body, so it already handles both orders. An Int field in big-endian order has no direct reader here, and a caller has to reverse the array first. A short has no writer at all, and reading one means indexing two bytes and remembering which argument comes first.

For the Int pair I add a trailing `order` parameter that defaults to `ByteOrder.LITTLE_ENDIAN`. That type is already used in the file, so a boolean flag or separate big-endian functions would only say the same thing less clearly. Kotlin calls with one argument keep compiling and keep their result. Java does not see Kotlin default values, and Java code in the program does use `MathUtil`, so both functions get `@JvmOverloads` to keep their one-argument form available there.

In `byteToInt` I keep the loop and the masking and change only how the shift is chosen. Take the bytes 0x01, 0x02. Today they give 0x0201, which is 513, and with the default order they still do. In big-endian order the position counts from the end of the array, so 0x01 is shifted by 8 and 0x02 by 0, giving 0x0102, which is 258. Replacing the loop with a `ByteBuffer` read would be shorter, but `getInt` needs four bytes, while this function accepts shorter arrays and returns 0 for an empty one.

Arrays longer than four bytes are a quirk I leave alone. An Int shift uses only the low five bits of its distance, so a fifth byte in little-endian order is shifted by 32, which acts as 0, and is mixed into the lowest byte. Rejecting such input would change what existing callers get. The big-endian branch therefore behaves exactly as if the array had been reversed first, including this wrap-around.

For shorts, adding an order to the existing function makes little sense, because its parameters are already named `hi` and `lo`. I leave it as it is and add an overload that takes an array, an offset and an order, and passes the two bytes to it in the right sequence. For 0x01, 0xFF at offset 0, big-endian gives 0x01FF, which is 511, and little-endian gives 0xFF01, which is -255 as a `Short`. An offset without two bytes behind it fails with the normal array index exception, which I prefer to a made-up value.

The writer, `shortToByte`, mirrors `intToByte` with a two-byte buffer. Neither of the new short functions gets a default order. The Int helpers default to little-endian while the existing short helper is big-endian, so any default would surprise somebody, and with no callers yet there is nothing to keep compatible. The comments need care too: the header should state which order applies where, and the trailing remark in `intToByte` about little-endian data has to go because it no longer always holds.

Tests should pin the defaults first: `intToByte(1)` gives 1, 0, 0, 0, and the 513 example holds without an order. Then they should check `intToByte(1, ByteOrder.BIG_ENDIAN)` as 0, 0, 0, 1, the 258 example, and round trips in both orders for values such as 128, where a missing mask would show up. For shorts, the 511 and -255 cases and a non-zero offset cover the new code.

@@ -1,7 +1,8 @@
 /*
- * Rounding, number-to-text and little-endian byte conversion helpers. decimalFloat and
- * decimalDouble scale by dp.point, round to the nearest whole number and scale back, and
- * decimalFormat builds on them to print whole results without a fractional part.
+ * Rounding, number-to-text and byte conversion helpers. decimalFloat and decimalDouble scale by
+ * dp.point, round to the nearest whole number and scale back, and decimalFormat builds on them to
+ * print whole results without a fractional part. The Int conversions are little-endian unless
+ * another order is passed; the Short conversions take the order explicitly, or a hi and lo byte.
  */
 package com.norvavel.cpp.lib.utils
 
@@ -51,21 +52,26 @@
     }
 
     /**
-     * Least significant byte first, so 1 becomes [1, 0, 0, 0].
+     * Least significant byte first by default, so 1 becomes [1, 0, 0, 0]; in big-endian order it
+     * becomes [0, 0, 0, 1].
      */
-    fun intToByte(i: Int): ByteArray {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array()//小端数据
+    @JvmOverloads
+    fun intToByte(i: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+        return ByteBuffer.allocate(4).order(order).putInt(i).array()
     }
 
     /**
-     * Inverse of intToByte: the byte at index i is masked to 0 to 255 and shifted by 8 times i, so
-     * [0x01, 0x02] gives 0x0201 = 513; an empty array yields 0.
+     * Inverse of intToByte for the same order: the byte at index i is masked to 0 to 255 and
+     * shifted by 8 times i, so [0x01, 0x02] gives 0x0201 = 513. In big-endian order the shift
+     * counts from the last byte, so the same array gives 0x0102 = 258. An empty array yields 0.
      */
-    fun byteToInt(bytes: ByteArray): Int {
+    @JvmOverloads
+    fun byteToInt(bytes: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
         if (bytes.isEmpty()) return 0
         var addr = 0
         for ((index, byte) in bytes.withIndex()) {
-            addr = addr or (byte.and(0xFF) shl 8 * index)
+            val position = if (order == ByteOrder.BIG_ENDIAN) bytes.size - 1 - index else index
+            addr = addr or (byte.and(0xFF) shl 8 * position)
         }
         return addr
     }
@@ -76,6 +82,27 @@
      */
     fun byteToShort(hi: Byte, lo: Byte): Short {
         return ((hi.and(255) shl 8) or lo.and(255)).toShort()
+    }
+
+    /**
+     * Reads the two bytes at offset and offset + 1 in the given order, so [0x01, 0xFF] gives 511
+     * in big-endian and 0xFF01 = -255 in little-endian order.
+     */
+    fun byteToShort(bytes: ByteArray, offset: Int, order: ByteOrder): Short {
+        val first = bytes[offset]
+        val second = bytes[offset + 1]
+        return if (order == ByteOrder.BIG_ENDIAN) {
+            byteToShort(first, second)
+        } else {
+            byteToShort(second, first)
+        }
+    }
+
+    /**
+     * Writes s as two bytes in the given order, so 511 becomes [0x01, 0xFF] in big-endian order.
+     */
+    fun shortToByte(s: Short, order: ByteOrder): ByteArray {
+        return ByteBuffer.allocate(2).order(order).putShort(s).array()
     }
 
 
